When starting the teacher's live stream fails, the very first failure is final: the teacher gets the error toast and live status 1, even if a short network hiccup was the cause. Code that starts a stream should be able to ask for a limited number of further attempts, a moment apart, before the failure is reported. Starts that do not ask for this must behave as today.

Today `onFailure` logs the code and message and goes straight on to queue the failure handling on the main looper: the toast, the status change and then the back button. Nothing sits between the log line and that handling, so a failure that would clear up after a second or two counts the same as a permanent one. The teacher has to notice the toast and begin again by hand.

The callback does not know how its stream was started. It holds a presenter and a handler, and as far as I know it is used both for starting a cast and for resuming one, through different calls on the live cast manager. Calling one of those from here would be wrong for the other, so the restart has to come from whoever made the call, as a `Runnable` together with a number of retries. I put that in a separate method, `retryWith`, and not in the constructor, because the restart action will normally pass this same callback again and so needs a reference to it first. The one-argument constructor stays, so the existing callers keep compiling and, with `retriesLeft` at 0, get the present behaviour.

With no retries, a failure skips the new branch and calls `finishFailure`, which queues the same two tasks in the same order as now. With `retryWith(restart, 2)`, the first failure lowers the count to 1 and runs `restart` after 2000 ms, the second lowers it to 0 and does the same, and the third reports the failure. Under the present lines the first of those three already brings up the toast. The log line stays ahead of the branch, so every failed attempt is still recorded. The count belongs to the callback object and is not refilled, so a restart that keeps failing cannot loop forever.

The wait opens one new case: the teacher may leave the screen before the restart is due. Starting a stream for a view that is gone would be worse than giving up, so the delayed task looks at the presenter and its view when it fires and goes to `finishFailure` if either is missing. The count is read on whichever thread delivers the result, while `retryWith` is probably called on the main thread, so I make the field volatile. Attempts follow one another, so a plain decrement is enough. During the wait the screen stays as it was, which seems right for a pause this short. The header comment describes failure as immediate, so it needs a sentence about further attempts.

A test should pin down that a callback without retries reports on the first failure, that one with two retries runs the action twice and reports only on the third failure, and that a view gone during the wait means the action never runs.

@@ -2,6 +2,8 @@
  * Handles the outcome of starting the teacher's CDN live stream. Both callbacks log, then post
  * their work to a Handler on the main looper so view updates run on the main thread. Failure
  * clears the lining list, shows a toast, sets live status 1 and re-enables the back button.
+ * If the caller granted retries through retryWith, a failure restarts the stream after a short
+ * wait instead, and only the failure after the last retry is handled as described above.
  * Success records the start time once, starts the timer, marks the live as started, sets status 2
  * and disables the back button. Every posted task checks the presenter and its view for null and
  * skips the work, logging where it says so.
@@ -17,11 +19,26 @@
 
 public class TeacherStartCdnCallback implements ResultCallback {
    private Handler handler;
+   private static final long RETRY_DELAY_MILLIS = 2000L;
+
    private TeacherPresenter presenter = null;
+   private Runnable restartAction = null;
+   // Set by the caller, read on whichever thread delivers the result.
+   private volatile int retriesLeft = 0;
 
    public TeacherStartCdnCallback(TeacherPresenter teacherPresenter) {
       this.presenter = teacherPresenter;
       this.handler = new Handler(Looper.getMainLooper());
+   }
+
+   /**
+    * Allows up to {@code retries} further attempts before a failure is reported. Call this before
+    * starting the stream. {@code restart} runs on the main thread and must start the stream again
+    * with this same callback.
+    */
+   public void retryWith(Runnable restart, int retries) {
+      this.restartAction = restart;
+      this.retriesLeft = retries;
    }
 
    private void onStartFailedOnMainThread() {
@@ -43,6 +60,22 @@
    @Override
    public void onFailure(int i, String str) {
       CourseLog.LOG.error("TeacherStartCdnCbImpl", "startCdnLive onFailure code = " + i + " message =" + str);
+      if (this.retriesLeft > 0) {
+         this.retriesLeft--;
+         this.handler.postDelayed(() -> {
+            // The view can go away during the wait; do not start a stream for it then.
+            if (this.presenter != null && this.presenter.getView() != null) {
+               this.restartAction.run();
+            } else {
+               this.finishFailure();
+            }
+         }, RETRY_DELAY_MILLIS);
+         return;
+      }
+      this.finishFailure();
+   }
+
+   private void finishFailure() {
       // Both tasks go to the same main-looper queue, so the back button is re-enabled after the
       // toast and status change, whether or not that first task bailed out.
       this.handler.post(() -> TeacherStartCdnCallback.this.onStartFailedOnMainThread());
